Files that the app downloads or creates are never cleaned up. Installers and other downloads go into the temp folder and stay there after use, and the image folder grows with every picture and advert that is saved. Nothing removes them, so the app's storage use only goes up. We want stale temp files removed automatically when the app starts. A settings screen should also be able to show how much space these cached files take, as a short human-readable size, and clear them on request. The folders themselves must stay usable afterwards.

The application class owns the app's two working folders. `getImageDataPath` and `getTempDataPath` both go through `getDataPath`, which picks the external files dir and falls back to the internal one. It makes sure the subfolder exists and returns the path with a trailing slash. Downloads write into these folders through callbacks that take a folder and a file name, and photos are written under the image folder with a timestamp name. Nothing in the class ever deletes from either folder. Whatever lands there stays until the user clears the app's data from the system settings.

The temp folder is the worst case. Its own comment says it holds downloaded installers. An installer is useless once it has been installed, yet it sits there for good, and a new one is added with every update. The image folder holds pictures that can be fetched again when needed, so it is a cache in all but name. The class is the natural home for managing these folders, because it is the only place that knows where they are.

I want two things. First, an automatic pass at startup that removes temp files older than a fixed age. Second, a few static calls a settings screen can use: the total size of both folders, the same size as display text, and a way to empty both folders. The folders themselves stay in place so that later downloads keep working.

For the automatic pass I keep a constant `TEMP_KEEP_MILLIS` of seven days, written as `7L * 24 * 60 * 60 * 1000` so the multiplication happens in long. I use an age limit rather than wiping the temp folder outright because a download may be running in the background when the process starts again. A file written moments ago has a fresh modification time, so the age test leaves it alone. Wiping everything would risk pulling a half-written file out from under a download. The pass runs in `onCreate` right after the WeChat API is set up. By then `instance` is assigned, which `getDataPath` needs to resolve a real folder.

Walking and deleting files on the main thread during `onCreate` would slow every cold start. So `cleanOldTempFiles` resolves the folder path on the calling thread and hands the walk to a plain `Thread`. Resolving the path there is cheap and also runs `createFolder`. The walk touches only files, needs no UI and nothing waits for it, so a bare thread is enough and brings in nothing new.

For deleting I write one recursive helper, `deleteChildren(dir, before)`. It removes every regular file whose `lastModified()` is below `before` and returns how many it removed. It recurses into subfolders and removes a subfolder once it is empty and itself older than `before`. The startup pass calls it with now minus seven days. The manual clear calls it with `Long.MAX_VALUE`, so every file qualifies. One helper serves both cases, and the folder passed in is never deleted itself, only its contents.

I considered using a deletion helper from the file utilities the class already imports. The only call it makes there today is `createFolder`, and I do not want to rely on anything else in that class without checking how it treats the top folder. Plain `java.io.File` calls do exactly what I need and are already available through the existing import.

There is one quirk with subfolders in the age-based pass. Deleting entries inside a folder updates that folder's modification time to now. So after its old files are removed, an emptied subfolder usually fails the age test and survives until a run at least seven days later, or until a manual clear. I accept that. An empty folder costs nothing, and skipping recent folders keeps the rule simple and safe. With `Long.MAX_VALUE` the test always passes, so a manual clear removes emptied subfolders too. Neither folder is expected to contain subfolders anyway, since downloads go straight in by name.

For the size I add `folderSize`. It sums `length()` over files and recurses into folders. `listFiles()` returns null when a folder cannot be read, so both helpers treat null as empty and return zero. `getCacheSize` adds the totals for the image folder and the temp folder. `getCacheSizeText` turns that total into a short label. Below 1024 bytes it shows whole bytes with a "B" suffix. After that it shows one decimal place with "K" or "M", and two decimal places with "G" above a gigabyte. For example, 512 bytes shows as "512B", 1536 bytes as "1.5K" and 5,242,880 bytes as "5.0M". I format with `Locale.US` so that a device set to a comma-decimal language still shows a dot. That needs a `java.util.Locale` import, the only new import.

`clearCache` empties both folders and returns the number of files removed, so a caller can tell "nothing to clear" apart from a real clear. All three public calls are static, like the existing folder getters, and each calls those getters itself. This means the folders are recreated if something deleted them in between. The startup pass and a manual clear could briefly overlap. In that case `delete()` on a file the other one already removed just returns false and is not counted, so the worst outcome is a slightly low count.

Two examples show the difference. Take a temp folder holding an installer last modified ten days ago and a download from two days ago. Today both files remain forever. With the change, the next launch removes the ten-day-old installer and keeps the two-day-old one, because only the first is past the seven-day limit. Now take a settings screen after the user has viewed a few adverts. Today it has nothing to ask. With the change it can read a label such as "3.2M" and, on confirmation, empty both folders and get back the count of deleted files.

Nothing existing changes for callers. `getImageDataPath` and `getTempDataPath` keep their behaviour and return values, and the lifecycle, login and customer-service code is untouched. A test that lists the image folder after a download still finds the file, because the startup pass only looks at the temp folder. I update the temp folder's comment so it states that files older than seven days are removed at startup. That is now part of the contract for anyone storing something there.

Tests should cover the following. `deleteChildren` with a cutoff keeps newer files and removes older ones, which can be arranged with `setLastModified`. A clear with `Long.MAX_VALUE` leaves both folders existing but empty, and returns the count of files. `getCacheSize` equals the sum of the file lengths written into the two folders. The size label gives "512B", "1.5K" and "5.0M" for the sizes above, and "1.00G" for exactly 1024³ bytes. A folder that cannot be listed yields zero for both size and count.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 应用入口：保存全局实例，记录打开着的界面，提供文件目录与几个全局操作
@@ -33,6 +34,8 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     // 客服电话
     private static final String KEFU_PHONE = "12300001111";
+    // 临时目录里的文件保留的时长，超过的在启动时清除
+    private static final long TEMP_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static TJApplication instance;
 
@@ -58,6 +61,7 @@
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
         iniRoots();
         wxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        cleanOldTempFiles();
     }
 
     /**
@@ -87,7 +91,7 @@
     }
 
     /**
-     * 临时文件目录(下载的安装包等)，以"/"结尾
+     * 临时文件目录(下载的安装包等)，以"/"结尾；超过7天的文件在启动时清除
      */
     public static String getTempDataPath() {
         return getDataPath("temp");
@@ -107,6 +111,89 @@
         String path = (root == null ? "" : root.getAbsolutePath() + "/") + name + "/";
         FileUtil.createFolder(path);
         return path;
+    }
+
+    /**
+     * 缓存(图片与临时文件)占用的字节数
+     */
+    public static long getCacheSize() {
+        return folderSize(new File(getImageDataPath())) + folderSize(new File(getTempDataPath()));
+    }
+
+    /**
+     * 缓存大小的显示文字，如"512B"、"1.5K"、"5.0M"
+     */
+    public static String getCacheSizeText() {
+        long bytes = getCacheSize();
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024d);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", bytes / (1024d * 1024));
+        }
+        return String.format(Locale.US, "%.2fG", bytes / (1024d * 1024 * 1024));
+    }
+
+    /**
+     * 清除图片与临时文件，返回删掉的文件个数；目录本身保留
+     */
+    public static int clearCache() {
+        return deleteChildren(new File(getImageDataPath()), Long.MAX_VALUE)
+                + deleteChildren(new File(getTempDataPath()), Long.MAX_VALUE);
+    }
+
+    /**
+     * 在后台清除临时目录里超过保留时长的文件(下载过的安装包等不会再用)
+     */
+    private void cleanOldTempFiles() {
+        final File tempDir = new File(getTempDataPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteChildren(tempDir, System.currentTimeMillis() - TEMP_KEEP_MILLIS);
+            }
+        }).start();
+    }
+
+    /**
+     * 删除目录下修改时间早于 before 的文件，子目录空了且也早于 before 时一并删除；返回删掉的文件个数
+     */
+    private static int deleteChildren(File dir, long before) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteChildren(child, before);
+                String[] left = child.list();
+                if (left != null && left.length == 0 && child.lastModified() < before) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < before && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 目录下所有文件的字节数
+     */
+    private static long folderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
     }
 
     //=============================界面管理==============================
